The ad-slot tests only check the cases where some network wins, and mostly the first network in line. Nothing checks that a slot switched off for every network shows no ad, on opening or on a back press. Nothing checks that StartApp is preferred over LeadBolt in slot three, or that slot six falls back to StartApp once AdMob is off. On the home screen, only the StartApp fallback banner is covered. The AdMob banner case and the both-off case are not. The suite should cover these orderings and empty outcomes, so that a wrong fallback or a stray ad shows up as a failure.

Each test writes slot values through `slots`, opens a screen, and compares the lines logged under the tag Ads. It uses `adsShown`, which idles the main looper once, collects the messages and clears the log. That means each assertion sees only what the screen it just opened produced.

The present cases all follow the same shape: some network is on and the test checks which one wins. `eachScreenShowsTheFirstNetworkWhoseSlotIsOn` checks LeadBolt when the earlier networks are off in slot three, then AdMob over the cached LeadBolt module, then AdMob over StartApp in slot six. `backPressShowsTheSlotsNetworkAgain` checks StartApp on opening and on a back press. `homeShowsTheBannerOfTheSecondSlot` checks the StartApp banner when AdMob's second slot is "false".

That leaves real holes in the precedence rule the test names promise. In slot three the order between StartApp and LeadBolt is never pinned down. The only LeadBolt case has StartApp set to "FALSE", so a screen that asked LeadBolt first would still pass. In slot six, AdMob is shown to beat StartApp, but the fallback from AdMob to StartApp on the video categories screen is only exercised in the back-press test, where AdMob is never set.

More important, no case asserts an empty result. A screen that always showed something, regardless of the slot values, would pass every current test, because each one expects some ad. On the home screen only one of the two banner layouts is ever checked as VISIBLE. A screen that forgot to show `admob_ly`, or forgot to hide either layout when both networks are off, would slip through.

I am keeping to adding cases. No existing assertion is loosened. The first test gets one more step at its end: with `setAdmobSixLocation("-1")` after AdMob and StartApp were both on, reopening `VodCategories` should log exactly "StartApp interstitial shown". That shows the same slot moving down the chain when its first network goes off. It fits the test that is already about the first network whose slot is on.

A new test sets StartApp and LeadBolt both to "1" for slot three and leaves AdMob at its default. It expects exactly `List.of("StartApp interstitial shown")` from `LiveCategories`. Today the suite never checks this combination. With it, a LeadBolt-first order would give the two "LeadBolt module shown: inapp" lines seen in the existing case, not the single StartApp line, and the test would fail. The order AdMob, StartApp, LeadBolt is what the existing comments describe, but I am only probably right that `LiveCategories` logs StartApp's interstitial with the same message as `VodCategories`. The shared wording in the other cases suggests so.

For the empty outcome I use slot six. Its existing cases only involve AdMob and StartApp, so switching both off is enough. I use the two off spellings the file already treats as off, "-1" for AdMob and "FALSE" for StartApp. `adsShown()` should then equal `List.of()`, both on opening and after `onBackPressed`, since the back press reads the same slot. Equality between the `ArrayList` that `adsShown` builds and an empty `List.of()` holds by the `List` contract, so no extra helper is needed. Slot three would be a worse choice, because its off spelling for LeadBolt is not established anywhere in these tests.

For the home screen I add two cases alongside the existing one. With AdMob's second slot "1" and StartApp's "1", `admob_ly` should be VISIBLE, `start_add_ly` GONE, and the log should not contain "StartApp banner shown". With AdMob "-1" and StartApp "false", both layouts should be GONE and the StartApp banner line absent. I check absence of a known line rather than an exact list here. The AdMob banner may log lines of its own that these tests do not otherwise name, and I don't want to pin a message I haven't seen. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The header comment says the tests check which network each screen shows. I extend it to say that a slot with every network off is expected to show nothing, since that is now a stated behavior. The helper `adsShown`, the `slots` field and the existing assertions stay exactly as they are.

As a worked example, take slot six with AdMob "-1" and StartApp "FALSE". Today no test covers it, so a screen that showed StartApp anyway would go unnoticed. With the new case, `adsShown()` must return an empty list twice, and any stray "StartApp interstitial shown" line fails it. In the home case with AdMob "1", the existing test alone would accept `admob_ly` being hidden. The new assertion requires VISIBLE.

@@ -2,7 +2,8 @@
  * Checks which ad network each screen shows for its slot by reading the messages logged under the
  * tag Ads. Slot values are written to the preferences before a screen is opened, so the screen
  * reads them as it starts. adsShown then drains the log, so each assertion sees only the lines of
- * the screen just opened.
+ * the screen just opened. A slot whose every network is off is expected to show no ad at all,
+ * neither on opening nor on a back press.
  */
 package com.example.atif.xtreamcodeplayer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdSlotsTest extends AppTestSupport {
@@ -63,6 +65,20 @@
         // live categories screen.
         open(VodCategories.class, new Intent());
         assertEquals(List.of("AdMob interstitial shown"), adsShown());
+        // Once AdMob's slot six is off again, the next network that is on, StartApp, shows.
+        slots.setAdmobSixLocation("-1");
+        open(VodCategories.class, new Intent());
+        assertEquals(List.of("StartApp interstitial shown"), adsShown());
+    }
+
+    @Test
+    public void startAppComesBeforeLeadBoltInSlotThree() throws Exception {
+        // AdMob stays off, so of the two networks that are on, the earlier one shows and the
+        // LeadBolt module is neither shown at once nor after caching.
+        slots.setStartAppThirdLocation("1");
+        slots.setLeadBoltThirdLocation("1");
+        open(LiveCategories.class, new Intent());
+        assertEquals(List.of("StartApp interstitial shown"), adsShown());
     }
 
     @Test
@@ -76,6 +92,17 @@
     }
 
     @Test
+    public void slotWithEveryNetworkOffShowsNothing() throws Exception {
+        slots.setAdmobSixLocation("-1");
+        slots.setStartAppSixLocation("FALSE");
+        VodCategories screen = open(VodCategories.class, new Intent());
+        assertEquals(List.of(), adsShown());
+        // The back press reads the same slot, so it shows nothing either.
+        screen.onBackPressed();
+        assertEquals(List.of(), adsShown());
+    }
+
+    @Test
     public void homeShowsTheBannerOfTheSecondSlot() throws Exception {
         // Lower-case false counts as off too, so the banner falls to the next network.
         slots.setAdmobSecondLocation("false");
@@ -85,4 +112,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_add_ly).getVisibility());
         assertTrue(adsShown().contains("StartApp banner shown"));
     }
+
+    @Test
+    public void homeKeepsTheAdmobBannerWhenItsSlotIsOn() throws Exception {
+        // AdMob comes first, so StartApp's banner stays hidden though its slot is on.
+        slots.setAdmobSecondLocation("1");
+        slots.setStartAppSecondLocation("1");
+        Categories home = open(Categories.class, new Intent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.admob_ly).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.start_add_ly).getVisibility());
+        assertFalse(adsShown().contains("StartApp banner shown"));
+    }
+
+    @Test
+    public void homeHidesBothBannersWhenTheSecondSlotIsOff() throws Exception {
+        slots.setAdmobSecondLocation("-1");
+        slots.setStartAppSecondLocation("false");
+        Categories home = open(Categories.class, new Intent());
+        assertEquals(View.GONE, home.findViewById(R.id.admob_ly).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.start_add_ly).getVisibility());
+        assertFalse(adsShown().contains("StartApp banner shown"));
+    }
 }
